The month-view test only ever has one note on today's date. Because of that, it cannot tell two behaviours apart: a calendar that removes a day's mark when its last note goes, and one that removes the mark whenever any note of that day is deleted. It also never checks that the mark survives editing a note. The test should put two notes on the same day, delete them one at a time, and confirm three things. The day stays marked after an edit. It stays marked while one note remains. It is unmarked only once the last note is gone.

The test walks from the day title to the week view and then into the month view. There it writes a single 140-character note for today, edits that note into "改约明天", and deletes it through the swipe menu and the "确定" dialog button. The marks helper reads CalendarView's eventDates by reflection. The test checks it three times: today is absent before any note, present after the first save, and absent after the delete. The comment on the last check says "Deleting the day's only note removes its mark", and that is exactly the limit of what it proves.

With only one note, removing it leaves no notes on the day at all. Suppose the month screen clears today's mark whenever any note for today is deleted, without first asking whether other notes remain. The test would still pass. A user with two appointments on one day would then see the day lose its mark after cancelling one of them. That is the bug a calendar marker is most likely to have, and the test cannot catch it. There is a second gap: after the edit step the test checks the rows but not the mark. An edit implemented as delete-then-insert could drop the mark and nobody would notice.

What I want is a second note on the same day and a staged delete. First I delete "改约明天" and check three things: it is gone, "带礼物" is still listed, and today is still in marks. Then I delete "带礼物" and check that it is gone and that today is no longer marked. Two concrete runs show the difference. Under the present lines, the only note is deleted and marks goes from containing today to not containing it, which an eager implementation passes too. Under the new lines, an eager implementation makes the assertTrue after the first delete fail, because marks no longer contains today while "带礼物" is still in the list.

Adding the second note repeats the add flow: tap the actor button, wait for EditNoteActivity via next, set the text, press complete and deliverResult back to the month. The first note cannot share that path. It exercises the 140-character limit and the counter, and it keeps its own inline steps. So I pull the plain add into a small private helper, addNote, beside marks and menuButton. It asserts that the editor is finishing before it delivers the result, as the first save does. It is declared throws Exception like the test method, because next and deliverResult probably throw checked exceptions.

I considered asserting that today appears exactly once in eventDates once two notes exist. I don't know whether CalendarView deduplicates that list, so such a check could fail on a design choice rather than a bug. The containment checks already catch what the task is about, so I leave duplicates alone.

Some edge cases need care. The first delete leaves the swipe row of "带礼物" in the list, and row(list, "带礼物") has to find it afterwards. It probably matches by the row text, the same way row(list, "改约明天") does now. Each delete opens its own confirmation dialog, and tapInDialog presumably acts on the newest one, so the second "确定" lands on the right dialog. The row checks run before the mark checks, so a failure message shows the current rows first if the list itself went wrong.

Two comments need updating. The file header says the test adds, edits and deletes "a note". I reword it to say notes, with a second note on the same day so that deleting one of two keeps the day marked. The comment before the final mark check changes from "the day's only note" to "the day's last note". A new comment before the intermediate check says that deleting one of the day's two notes keeps its mark.

The remaining checks stay as they are: the 140-character limit, the "140/140" counter, the edit replacing the row instead of adding one, and the event-remind button starting EventRemindActivity. No existing assertion is loosened. The only new behaviour the test pins down is when the mark appears and disappears.

@@ -1,6 +1,7 @@
 /*
  * Follows the path from the day title to the week view and on to the month view. There it adds,
- * edits and deletes a note for today through EditNoteActivity. After each change it checks both
+ * edits and deletes notes for today through EditNoteActivity, with a second note on the same day
+ * so that deleting one of two keeps the day marked. After each change it checks both
  * the month's list rows and the days that the CalendarView marks, read straight from its
  * eventDates field. The last step checks the month screen's own event-remind entry.
  */
@@ -95,16 +96,41 @@
 		deliverResult(month, editor);
 		assertTrue(rows(list), rows(list).contains("改约明天"));
 		assertFalse(rows(list), rows(list).contains("拜访"));
+		// Editing the note keeps today marked.
+		assertTrue(marks(month).contains(today));
+
+		// A second note on the same day lists next to the first.
+		addNote(month, "带礼物");
+		assertTrue(rows(list), rows(list).contains("改约明天"));
+		assertTrue(rows(list), rows(list).contains("带礼物"));
+		assertTrue(marks(month).contains(today));
 
 		menuButton(row(list, "改约明天")).performClick();
 		tapInDialog("确定");
 		assertFalse(rows(list), rows(list).contains("改约明天"));
-		// Deleting the day's only note removes its mark.
+		assertTrue(rows(list), rows(list).contains("带礼物"));
+		// Deleting one of the day's two notes keeps its mark.
+		assertTrue(marks(month).contains(today));
+
+		menuButton(row(list, "带礼物")).performClick();
+		tapInDialog("确定");
+		assertFalse(rows(list), rows(list).contains("带礼物"));
+		// Deleting the day's last note removes its mark.
 		assertFalse(marks(month).contains(today));
 
 		month.findViewById(R.id.main_ll_eventRemind).performClick();
 		assertEquals(EventRemindActivity.class.getName(),
 				shadowOf(month).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Adds a note for today through the editor that the month screen's add button opens. */
+	private static void addNote(MonthAimActivity1 month, String text) throws Exception {
+		month.findViewById(R.id.actor).performClick();
+		EditNoteActivity editor = next(month, EditNoteActivity.class);
+		((EditText) editor.findViewById(R.id.editNote_edt_note)).setText(text);
+		editor.findViewById(R.id.editNote_btn_complete).performClick();
+		assertTrue(editor.isFinishing());
+		deliverResult(month, editor);
 	}
 
 	/** The days of the shown month that the calendar marks. */
